A screenshot fires almost at once: about half a second after the permission steps finish. That leaves no time to close the notification shade or quick-settings panel, open a menu, or get the screen into the state to be captured. Launchers should be able to ask for a still screenshot after a few seconds' delay, passed as a "delaySeconds" integer extra on the launch intent. The delay must be capped so a bad value cannot leave the activity waiting. Longer delays should tell the user a capture is coming. Recordings and launches without the extra must behave exactly as today.

A still screenshot is timed by two hard-coded delays. scheduleCapture posts takeScreenshot after 200 ms. takeScreenshot then posts the real capture after 300 ms. Nothing a launcher passes can change this. The intent is read only for the "isRecording" boolean. Started from a quick-settings tile or a notification button, the capture therefore usually lands while the panel is still closing, or before the user can bring up what they wanted in the picture. A user-chosen delay is the usual answer to that.

The delay belongs on the launch intent, next to "isRecording". The preferences object could also hold it, but I would have to invent a getter on a class defined elsewhere. An intent extra lets each launcher choose per launch, for example a "screenshot in 3 s" button next to the normal one. I read it in onCreate and keep it in a field, the same way isRecording is handled. The extra name is a public constant, so callers can refer to it instead of repeating the literal.

The value goes through Math.max(0, Math.min(MAX_DELAY_SECONDS, …)) with a cap of ten seconds. A negative or missing value becomes 0. A huge value cannot hold a transparent activity over the screen for minutes, swallowing touches.

I extend the 300 ms post in takeScreenshot and leave the 200 ms one in scheduleCapture alone. The 300 ms post is only reached on the still path. The recording branch sends the consent intent to RecordingService and returns before it, so recordings ignore the delay without an extra check. For still captures, needsOverlayPermission returns false straight away, so the overlay dialog's handlers never reach this path with a delay. The capture now waits 300 + captureDelaySeconds * 1000L milliseconds. The long literal keeps the sum from being computed in int, though with the cap it could not overflow anyway. The comment above the post mentions the 300 ms and the roughly 500 ms total, so it has to mention the delay as well.

The user needs to know a capture is coming, but anything shown on screen risks ending up in the image. A Toast with LENGTH_SHORT stays up for about two seconds, so I show a single notice only when the delay is at least three seconds. At that length the notice is probably gone well before the capture fires at 3300 ms or later. With one or two seconds of delay the capture could catch the toast, so no notice is shown and the delay runs silently. The text is a literal English string, like the "Screen Cast Permission Denied" toast already in this class. It can move to a string resource later. Toast.makeText(context, …) is already used throughout the class.

With the capture waiting up to about ten seconds, the user may press back or the system may tear down the activity during the wait. Today a posted capture runnable would still run on the handler after onDestroy. With half a second that hardly matters, but with ten seconds it becomes a real case: the capture would start and then call finish on a dead activity. onDestroy therefore clears all pending handler callbacks before releasing the capturer. The same call also drops a pending 200 ms scheduleCapture runnable, which is equally pointless once the activity is gone. The Javadoc on onDestroy has to say so.

The class header describes the whole flow, so it gets one sentence about the optional extra, its cap, and the fact that recordings ignore it.

Some examples. Without the extra, captureDelaySeconds is 0. The capture is posted 300 ms after takeScreenshot and no toast appears, which is today's timing. With delaySeconds 5, the value stays 5: a toast reads "Screenshot in 5 seconds" and the capture runs 5300 ms after takeScreenshot. With delaySeconds 2, there is no toast and the capture runs at 2300 ms. With delaySeconds 60 the value is clamped to 10 and the capture runs at 10300 ms. With -3 it becomes 0. A launch with isRecording true and delaySeconds 5 still hands off to RecordingService at once.

A test should pin down the clamping at both ends and that a missing extra gives a 300 ms post. It should check that the notice appears only from three seconds up, and that recordings start immediately whatever the extra says. Finishing the activity during the delay must leave no capture running afterwards.

@@ -6,7 +6,8 @@
  * it, and the activity re-enters it after each answer. takeScreenshot then either passes the
  * consent intent to RecordingService or captures a bitmap, saves it through MainService and opens
  * ScreenshotDialog on the saved URI. Below API 34 the consent intent is kept in the static
- * MainService.projectionIntent, so later launches can reuse it.
+ * MainService.projectionIntent, so later launches can reuse it. An optional "delaySeconds" extra,
+ * capped at ten, holds a still capture back by that many seconds; recordings ignore it.
  */
 package com.lanlera.screenshot;
 
@@ -96,8 +97,14 @@
             return;
         }
 
-        // The still capture runs 300 ms after this call. Added to scheduleCapture's 200 ms, it
-        // starts about 500 ms after the permission chain finishes.
+        // The still capture runs 300 ms after this call, plus the requested delay. Added to
+        // scheduleCapture's 200 ms, it starts about 500 ms after the permission chain finishes
+        // when no delay is requested.
+        long captureDelayMillis = 300 + captureDelaySeconds * 1000L;
+        if (captureDelaySeconds >= MIN_DELAY_FOR_NOTICE_SECONDS) {
+            // The notice is gone before the capture, so it does not end up in the image.
+            Toast.makeText(context, "Screenshot in " + captureDelaySeconds + " seconds", Toast.LENGTH_SHORT).show();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -138,7 +145,7 @@
                     finish();
                 }
             }
-        }, 300);
+        }, captureDelayMillis);
     }
 
     /**
@@ -338,6 +345,25 @@
      * Updated only by the re-check in needsOverlayPermission, and kept across calls.
      */
     private boolean overlayGranted = false;
+    /**
+     * Name of the optional intent extra that asks for a still capture after a delay, in whole
+     * seconds. Launchers pass it next to "isRecording".
+     */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    /**
+     * Upper bound for the requested delay, so a bad value cannot keep the activity waiting.
+     */
+    private static final int MAX_DELAY_SECONDS = 10;
+    /**
+     * Toasts last about two seconds, so the countdown notice is shown only for delays long enough
+     * that it is gone before the capture.
+     */
+    private static final int MIN_DELAY_FOR_NOTICE_SECONDS = 3;
+    /**
+     * Extra seconds to wait before a still capture, read in onCreate and clamped to
+     * [0, MAX_DELAY_SECONDS]. Recordings ignore it.
+     */
+    private int captureDelaySeconds = 0;
     @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -396,6 +422,9 @@
 
         isRecording = getIntent().getBooleanExtra("isRecording", false);
         Log.e("Screenshot", "isRecording=" + isRecording);
+        // An optional delay for still captures, clamped so a bad value cannot stall the activity.
+        captureDelaySeconds = Math.max(0, Math.min(MAX_DELAY_SECONDS,
+                getIntent().getIntExtra(EXTRA_DELAY_SECONDS, 0)));
         // A recording request that arrives while the application reports busy is dropped at once.
         if (isRecording && ((MainApplication)getApplication()).isBusy()) {
             finish();
@@ -419,13 +448,16 @@
     }
 
     /**
-     * Releases the capturer. From O on it stops the foreground notification unless the screenshot
-     * setting is on. Unbinding comes last, after the binder's final use.
+     * Drops any capture still waiting on the handler, then releases the capturer. From O on it
+     * stops the foreground notification unless the screenshot setting is on. Unbinding comes last,
+     * after the binder's final use.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e(TAG, "onDestroy");
+        // A capture still waiting out its delay must not run after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
         if (screenshotHelper != null) {
             screenshotHelper.releaseResources();
         }
